When a run of the rising number repeats in reverse, its end can go unnoticed: the listener is never told, the view counts as running for good, and later start calls do nothing. A run also cannot be stopped once started, so an endless one keeps going even after the view has left the window.

The end should be reported once, when the last repeat is over. Callers need to be able to abandon a run, leaving the current number and telling nobody, or jump to its final number with the usual notification. Leaving the window should settle on the final number silently.

The view decides that a run is over inside its update callback. After setting the text, onAnimationUpdate checks whether getAnimatedFraction is at least 1, and only then sets mPlayingState to STOPPED and calls onEndFinish. That makes the fraction of a single frame stand in for the state of the whole run. The two agree when the animator plays once, but the view also passes repeatCount and repeatMode to the animator, and with repeats the fraction describes the current pass only.

The clearest failure is a reversing run with an odd repeat count. Take withNumber(0, 12.5), a repeat count of 1 and ValueAnimator.REVERSE. The number climbs to about 12.50 and then falls back to 0.00, so the final frame carries a fraction of 0. The present condition asks whether 0 is at least 1, gets false, and skips both the state reset and the listener. Because start only proceeds when isRunning returns false, every later start is ignored.

The same check can also fire too early. If a frame happens to land exactly on the turn between two passes, the fraction is 1 while the animator still has a pass to play. The view then calls itself stopped and notifies the listener halfway. If that listener calls start, a second animator is built while the first is alive, and both write to the same text. Whether this happens depends on frame timing, which makes it unpleasant to track down.

The cause is the question being asked, so I don't want to repair it with arithmetic on repeat counts, parity and modes. The animator already knows when its whole run is over and says so through onAnimationEnd. Registering an AnimatorListenerAdapter and moving the reset there handles no repeats, odd and even counts and both modes with the same code. The update callback is then left with its one real job, formatting the current value.

For the plain case nothing should look different. With withNumber(0, 12.5), no repeats and a duration of 1000, the last frame has fraction 1 and sets "12.50", and today the reset and the listener follow inside that same callback. Under the new arrangement that frame sets "12.50" and onAnimationEnd follows once the animator finishes. The listener still finds the final text in place and the state already STOPPED.

The second gap is that runFloat keeps the animator in a local variable, so nothing can reach it after it starts. With ValueAnimator.INFINITE as the repeat count that means a run with no way out. I need a field, mAnimator, holding the animator of the current run and cleared when the run ends. It is assigned before animator.start(), because the platform can deliver a first update while start is still executing, and anything reacting to that text change should already be able to stop the run.

Stopping early has two sensible meanings, and I want both as separate calls. cancel abandons the run: the number stays where it is and the listener is not told, since onEndFinish suggests the number arrived. finish jumps to the last number and does tell the listener, because from the caller's side the run has completed. Folding both into one method with a boolean would make call sites hard to read.

finish can lean on ValueAnimator.end(), which assigns the end value of the run and then reports the end. In the reversing example with one repeat that value is 0.00, and with no repeats it is 12.50. An endless run has no natural last value, and there end() settles on the target number, which is what I would choose anyway. Computing the final text in the view would only duplicate that logic.

Both platform calls, cancel and end, lead to onAnimationEnd, so the view must know whether the listener should hear about it. I use a small flag, mNotifyEnd, set to true at the top of runFloat and to false by cancel just before it stops the animator. Resetting it at the beginning of every run means an earlier abandoned run cannot silence the next one. All endings then pass through a single onRunEnd method.

The order inside onRunEnd matters. It clears mAnimator and sets the state to STOPPED before calling the listener, keeping the present promise that the listener may call start again. If the reference were cleared afterwards, a run started from the listener would lose its animator and could not be stopped. For the same reason cancel and finish test mAnimator and not isRunning: start sets RUNNING before runFloat builds anything, so if building the animator throws, for instance on a negative duration, the state says running while there is nothing to stop.

Leaving the window is the remaining case. Today the animator carries on with a view nobody sees and later calls the listener, which probably belongs to a screen that is already gone. Freezing the text there would be wrong if the view is attached again, since it would show some number from the middle of the run. So onDetachedFromWindow turns notification off and calls finish, which leaves the final number in place. A view that is started before it is attached still runs, since only the detach itself ends a run.

One timing difference deserves a mention. With a duration of 0 the platform probably hands out fraction 1 while start is still executing and again on the next frame, so the present check can notify twice, the first time before start returns. With onAnimationEnd the listener is told once, normally on the following frame, and isRunning stays true until then. I consider that the correct reading of one notification per run.

The new calls belong on the view itself, in the same way as setRepeatCount, which carries no override annotation. The contract that declares setOnEndListener with RiseNumberTextView.EndListener keeps working, because neither that nested interface nor its single method changes shape. Adding the controls to the contract as well could be done later, but it would oblige any other implementer to supply them. The opening comment describes the old fraction rule, so it has to change along with the behaviour.

Tests should pin the reversing case first: after one repeat the text is back at the starting number, the listener has been called exactly once, isRunning is false and another start works. Then cancel midway should keep the text and call nobody, while finish should show the last number and notify once. Detaching during a run should leave the final number with no notification, for an endless run too. Finally, a listener that calls start from onEndFinish should get a second run that cancel can still stop.

@@ -2,11 +2,14 @@
  * Animates its text from one float to another with a ValueAnimator and formats each frame to two
  * decimals. Callers set the range with withNumber and, if needed, the duration, repeats and end
  * listener, then call start; runFloat reads these fields when it builds the animator.
- * mPlayingState makes start ignore calls until the update callback sees the fraction reach 1,
- * marks the view stopped and notifies the listener.
+ * mPlayingState makes start ignore calls until the animator reports that the whole run, repeats
+ * included, is over; the view is then marked stopped and the listener notified. cancel and finish
+ * stop a run early, and leaving the window ends it without notifying the listener.
  */
 package com.sylelio.base.view.numberview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,7 +36,14 @@
     private int repeatCount = 0;
     //回调
     private EndListener mEndListener = null;
+    //当前动画，未播放时为空
+    private ValueAnimator mAnimator = null;
+    //本次动画结束时是否回调
+    private boolean mNotifyEnd = true;
 
+    /**
+     * True from start until the last repeat is over or the run is stopped early.
+     */
     public boolean isRunning() {
         return (mPlayingState == RUNNING);
     }
@@ -44,6 +54,8 @@
      * "12.50" at the end.
      */
     private void runFloat() {
+        // An earlier run may have been stopped silently; this one reports its end again.
+        mNotifyEnd = true;
         ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, toNumber);
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
@@ -55,23 +67,37 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 //更新数字
                 setText(fnum.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-                //动画结束
-                if (animation.getAnimatedFraction() >= 1) {
-                    //标记为停止状态
-                    mPlayingState = STOPPED;
-
-                    // The state is reset to STOPPED before the listener runs, so the listener may
-                    // call start again to begin a new run.
-                    if (mEndListener != null) {
-                        mEndListener.onEndFinish();
-                    }
-                }
-
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // The fraction only describes the current repeat, so the end of the run is taken from
+            // here. cancel and finish arrive here as well.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onRunEnd();
+            }
+        });
+        // The first update may come while start is executing, so the field is set before it.
+        mAnimator = animator;
         animator.start();
     }
 
+    private void onRunEnd() {
+        //标记为停止状态
+        mAnimator = null;
+        mPlayingState = STOPPED;
+
+        // The state is reset to STOPPED before the listener runs, so the listener may
+        // call start again to begin a new run.
+        if (mNotifyEnd && mEndListener != null) {
+            mEndListener.onEndFinish();
+        }
+    }
+
+    /**
+     * Told once per run, after the last repeat or from finish. A run that is cancelled or ended by
+     * leaving the window is not reported.
+     */
     public interface EndListener {
         void onEndFinish();
     }
@@ -96,11 +122,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final number, so a view that is attached again does not show a partial one.
+        mNotifyEnd = false;
+        finish();
+    }
+
+    @Override
     public void start() {
         // A call made while a run is in progress is ignored rather than restarting it.
         if (!isRunning()) {
             mPlayingState = RUNNING;
             runFloat();
+        }
+    }
+
+    /**
+     * Abandons the current run. The number on screen stays as it is and the end listener is not
+     * called. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (mAnimator != null) {
+            mNotifyEnd = false;
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the number the current run would end on and calls the end listener. An endless run
+     * ends on the target number. Does nothing when no run is in progress.
+     */
+    public void finish() {
+        if (mAnimator != null) {
+            mAnimator.end();
         }
     }
 
@@ -123,6 +178,10 @@
         this.repeatMode = mode;
     }
 
+    /**
+     * With ValueAnimator.INFINITE the run goes on until cancel or finish is called or the view
+     * leaves its window.
+     */
     public void setRepeatCount(int count) {
         this.repeatCount = count;
     }
